The update that shows a task load result states the same screen rules twice: once for a successful response and once, in hand-copied form, for a failed one. Null checks that change nothing and an unused local bury those rules further, so a change to one section can easily miss the failure case. We want one set of rules, in which a failed load is treated as a load with no tasks. Every response must leave the adapters, both sections and the empty view exactly as today. Only the order of view updates after a failed load may change.

The method has one job: take an ApiResponse, put two lists into two adapters, and decide which of three views are visible. At present that job is written out twice. The successful branch works out the basic and daily lists, sets both adapters and derives visibility from whether each list is empty. The other branch sets both adapters to EmptyList.INSTANCE and passes literal true and false values to the same visibility helper.

The two branches are not really different rules. If I put two empty lists through the successful branch, both adapters receive EmptyList, the task section gets true ^ true, which is false, the bottom section gets the same, and the empty view gets true & true & true, which is true. Those are exactly the constants the failure branch writes by hand. So failure is the empty case of the general rule, and the duplication comes from not saying so.

That matters for maintenance. Anyone who adds a third section, or changes when the empty view appears, has to make the change in both branches, and nothing ties them together. Forgetting the failure side would leave a section visible beside the empty view, which is precisely what the comment in that branch says it is there to prevent.

Readability is the second half of the problem. Each view field is copied into a local, then into another local inside an if condition, and set to null when it is already null. That sequence always yields the value it started from. The list handling is similar: basicTaskList may be assigned null, is copied into emptyList1, and is then replaced if null, so a variable named emptyList1 normally holds the real tasks. The coroutine_SUSPENDED local is assigned and has no use in a method that never suspends.

My approach is to separate deciding what to show from showing it. Both lists start as EmptyList.INSTANCE. Only a successful response with non-null data can replace them. After that there is one rendering sequence with no branch on success, because by then the two lists carry everything the screen needs to know.

I considered keeping both branches and pulling the visibility calls into a shared method that each of them calls. It would remove some of the repetition, but the failure branch would still exist only to pass two empty lists, and the list defaults would still be set in two places. Starting from empty lists gives the same sharing with less structure, so I prefer it.

A null list inside valid data still needs its own fallback, since the getters can hand back null according to the checks already there. I want that in one small private static helper, orEmpty, which returns EmptyList.INSTANCE for null and the argument itself otherwise. Testing the getter result inline would mean calling each getter twice or bringing back the temporary variables. The helper keeps the raw List type the method already uses, so no generic signature changes.

Take a successful response whose data has two basic tasks and a null daily list. Today emptyList1 is the two-entry list and emptyList2 becomes EmptyList; the task section gets true ^ false, so true, the bottom section gets true ^ true, so false, and the empty view gets true & false & true, so false. With the single path, hasBasicTasks is true and hasDailyTasks is false; the sections get true and false, and the empty view gets !true && !false, which is false. The adapters receive the same two lists as before.

Now take a null response, which is how a failed load arrives according to the comment on the condition. Today the empty view is set visible, both adapters get EmptyList, and both sections are passed false. In the new form the condition is false, so both lists keep their initial EmptyList value; both flags are false, the sections are passed false, and the empty view gets !false && !false, which is true. An unsuccessful response goes the same way, even if it carries data, because the data is read only inside the successful block, as it is today.

One thing does move. On the failure path the empty view is currently shown before the adapters are cleared, while on the successful path it is handled last. With one sequence it is handled last in both cases. The update is run by TaskLoader on its mainDispatcher, probably the main thread, and the method does not suspend between calls, so no frame should be drawn halfway through. The final state is the same. I accept that difference, because preserving the old order would need the very branch I want to remove.

A null view field behaves as it does now. The existing checks pass null on to setVisibleOrGone whenever the field is null, so passing fragment.taskLayout, fragment.bottomLayout and fragment.emptyView directly hands over the same value. I add no new guard; whether the helper tolerates null is its own affair, and this work does not alter what reaches it. Reading the fields directly also means the method no longer names LinearLayout or View, so those imports go, as do the ones for ContentAdapterBase and CoroutineSingletons.

The flags are computed after both setNewData calls, which is where the successful branch evaluates isEmpty today. I keep that position in case an adapter touches the list it is given. The existing expressions also use non-short-circuit operators such as true & empty; isEmpty on a list has no side effect worth preserving, so plain negation and && say the same thing more clearly. Calling isEmpty once per list also means the sections and the empty view cannot disagree about the same list.

Several comments need to follow the code. The opening description should say that a null or unsuccessful response counts as two empty lists. The remark that a null response takes the same branch as an unsuccessful one should instead say that both leave the lists empty, and the remark about later isEmpty checks should speak of the method, not of one branch. The worked example about two basic tasks stays true and is worth keeping. The constructor is untouched, so TaskLoader can go on passing the response, the fragment and a null continuation.

A test should pin the outcome per input, not the order of calls. The useful cases are a null response, an unsuccessful response that still carries tasks, success with null data, success with one null list, success with only basic tasks, success with only daily tasks, and success with both. For each it should check the list given to each adapter and the flag given to each of the three views. The unsuccessful response with data is the most valuable, since it proves that those tasks never reach the adapters. I would also check a failure that follows a populated load, so that clearing stale rows stays covered.

@@ -2,21 +2,17 @@
  * Applies a task load result to a LiveTaskFragment's adapters and section visibility. On a
  * successful response it fills the daily adapter with the basic task list and the live adapter
  * with the daily task list. Missing data is replaced by empty lists, and each section is shown
- * only when its list has entries. On a null or unsuccessful response it clears both adapters,
- * hides both sections and shows the empty view. It returns Unit without suspending.
+ * only when its list has entries; the empty view is shown only when neither list has any. A null
+ * or unsuccessful response counts as two empty lists, so it clears both adapters, hides both
+ * sections and shows the empty view. It returns Unit without suspending.
  */
 package app.dailytask;
-
-import android.view.View;
-import android.widget.LinearLayout;
 
 import app.task4.DailyTaskAdapter;
 
 import app.ui12.FeatureFlags.ViewAndNetUtil;
 
 import api.ApiResponse;
-
-import app.adapter.ContentAdapterBase;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,8 +29,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TaskUiUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,6 +42,10 @@
         super(2, (Continuation) continuation2);
         this.response = response;
         this.fragment = liveTaskFragment;
+    }
+
+    private static List orEmpty(final List list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -64,91 +62,35 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final ApiResponse<UserTaskData> response = this.response;
         final LiveTaskFragment fragment = this.fragment;
-        List emptyList1;
-        List emptyList2;
-        List basicTaskList;
-        List dailyTaskList;
-        // A null response is how TaskLoader reports a failed load, so it takes the same branch as
-        // an unsuccessful one.
+        List basicTaskList = EmptyList.INSTANCE;
+        List dailyTaskList = EmptyList.INSTANCE;
+        // A null response is how TaskLoader reports a failed load, so it leaves both lists empty,
+        // just as an unsuccessful one does.
         if (response != null && response.isSuccess()) {
             final UserTaskData data = response.getData();
             // Null data or a null list both fall back to EmptyList, so the later isEmpty checks in
-            // this branch never see null.
-            if (data == null) {
-                basicTaskList = null;
+            // this method never see null.
+            if (data != null) {
+                basicTaskList = orEmpty(data.getBasicTaskList());
+                dailyTaskList = orEmpty(data.getDailyTaskList());
             }
-            else {
-                basicTaskList = data.getBasicTaskList();
-            }
-            emptyList1 = basicTaskList;
-            if (basicTaskList == null) {
-                emptyList1 = EmptyList.INSTANCE;
-            }
-            if (data == null) {
-                dailyTaskList = null;
-            }
-            else {
-                dailyTaskList = data.getDailyTaskList();
-            }
-            emptyList2 = dailyTaskList;
-            if (dailyTaskList == null) {
-                emptyList2 = EmptyList.INSTANCE;
-            }
-            ((DailyTaskAdapter) fragment.getDailyAdapter()).setNewData(emptyList1);
-            ((DailyTaskAdapter) fragment.getLiveAdapter()).setNewData(emptyList2);
-            final LinearLayout taskLayout = fragment.taskLayout;
-            LinearLayout taskLayout2;
-            if ((taskLayout2 = taskLayout) == null) {
-                taskLayout2 = null;
-            }
-            // The task section is visible only when the basic list has entries, because true ^ x
-            // negates x.
-            ViewAndNetUtil.setVisibleOrGone(taskLayout2, true ^ emptyList1.isEmpty());
-            final LinearLayout bottomLayout = fragment.bottomLayout;
-            LinearLayout bottomLayout2;
-            if ((bottomLayout2 = bottomLayout) == null) {
-                bottomLayout2 = null;
-            }
-            // The bottom section follows the daily list in the same way.
-            ViewAndNetUtil.setVisibleOrGone(bottomLayout2, true ^ emptyList2.isEmpty());
-            final View emptyView = fragment.emptyView;
-            View view;
-            if ((view = emptyView) == null) {
-                view = null;
-            }
-            final boolean empty = emptyList1.isEmpty();
-            // The empty view shows only when both lists are empty. For example, a basic list with
-            // two tasks and an empty daily list shows the task section, hides the bottom section
-            // and hides the empty view.
-            ViewAndNetUtil.setVisibleOrGone(view, true & empty & emptyList2.isEmpty());
         }
-        else {
-            final View emptyView2 = fragment.emptyView;
-            View view2;
-            if ((view2 = emptyView2) == null) {
-                view2 = null;
-            }
-            // On this failure path the empty view is shown first. Stale rows are then removed by
-            // giving both adapters the same shared empty list.
-            ViewAndNetUtil.setVisibleOrGone(view2, true);
-            final ContentAdapterBase dailyTaskAdapter = (DailyTaskAdapter) fragment.getDailyAdapter();
-            final EmptyList emptyList = EmptyList.INSTANCE;
-            dailyTaskAdapter.setNewData(emptyList);
-            ((DailyTaskAdapter) fragment.getLiveAdapter()).setNewData(emptyList);
-            final LinearLayout taskLayout3 = fragment.taskLayout;
-            LinearLayout taskLayout4;
-            if ((taskLayout4 = taskLayout3) == null) {
-                taskLayout4 = null;
-            }
-            // Both sections are hidden, so no leftover rows appear beside the empty view.
-            ViewAndNetUtil.setVisibleOrGone(taskLayout4, false);
-            final LinearLayout bottomLayout3 = fragment.bottomLayout;
-            ViewAndNetUtil.setVisibleOrGone(bottomLayout3, false);
-        }
+        // A failed load arrives here with two empty lists, so stale rows are removed and no
+        // section is left beside the empty view.
+        ((DailyTaskAdapter) fragment.getDailyAdapter()).setNewData(basicTaskList);
+        ((DailyTaskAdapter) fragment.getLiveAdapter()).setNewData(dailyTaskList);
+        final boolean hasBasicTasks = !basicTaskList.isEmpty();
+        final boolean hasDailyTasks = !dailyTaskList.isEmpty();
+        // The task section follows the basic list and the bottom section follows the daily list.
+        ViewAndNetUtil.setVisibleOrGone(fragment.taskLayout, hasBasicTasks);
+        ViewAndNetUtil.setVisibleOrGone(fragment.bottomLayout, hasDailyTasks);
+        // The empty view shows only when both lists are empty. For example, a basic list with
+        // two tasks and an empty daily list shows the task section, hides the bottom section
+        // and hides the empty view.
+        ViewAndNetUtil.setVisibleOrGone(fragment.emptyView, !hasBasicTasks && !hasDailyTasks);
         return Unit.INSTANCE;
     }
 }
